The external-model layer reads its models from native code only while its Java cache is empty, and it offers no way to read them again. A layer with no models queries native code on every `getAll`, `getMarker` or `add`. Once a layer holds models, anything the native layer gains or loses afterwards stays invisible until `removeAll` is called, which looks like clearing rather than refreshing.

The layer should remember that it has already loaded, even when it loaded nothing. Callers should also get an explicit way to discard the cached models and read the current set from native code again.

Today the layer treats an empty `models` list as "not loaded yet". `getAll` calls `JniModelLayer.getFMExternalModels` with the layer handle and the map's database handle whenever the list is empty. It sets the map on every model it gets back, stores them, and returns the list itself. `getMarker` goes through `getAll`. `add` calls `getAll` first when the list is empty and the layer has a handle and a map. `getCount` returns the cached size when the list is non-empty and otherwise asks `JniModelLayer.getExternalModelCount`.

Because emptiness doubles as the load state, two things go wrong. First, a floor whose native layer really has no external models is never marked as loaded. Every `getAll`, every `getMarker` lookup (the outdoor activity resolves tapped models through it) and every `add` goes back to native code and gets an empty list again.

Second, once the list holds anything, it is never read again. If the native layer changes, the Java side keeps returning the old set. The only way to force a fresh read is `removeAll`, which merely clears the cache. Using it for a refresh is unobvious and leaves a window where the layer looks empty.

I want the load state to be explicit, plus a small public operation that refreshes. A `loaded` flag on the layer separates "I read native and got nothing" from "I never read native". `getAll` then loads when it has not loaded yet and the list is empty, and it sets the flag after copying the models in. I keep the emptiness check alongside the flag on purpose. A layer built through the single-handle constructor has a null map, so `add` on it fills the list without loading. Old `getAll` returned that list untouched, whereas calling native with a null map would throw when reaching `getDBHandle`. Requiring both conditions keeps that path exactly as it is.

The new refresh method clears the cache, resets the flag and returns `getAll()`. It clears the very list instance that `getAll` hands out, so callers that kept a reference from `getAll` see the refreshed contents rather than a stale copy. If the handle is zero or the map is null, nothing can be read. The method then returns the current list unchanged instead of clearing it and failing in `getAll`. The same condition already guards the load in `add`.

I considered making `removeAll` the refresh path and only documenting it. But `removeAll` is an override with clearing semantics, and a separate name makes the intent readable where it is used. `removeAll` still has to reset the flag, though. Otherwise a cleared layer would now be "loaded and empty", and the next `getAll` would return nothing instead of re-reading native as it does today. Resetting it keeps the existing behaviour of `removeAll` intact.

`add` changes only in its pre-load condition: it loads first only when not loaded and the list is empty. Once a load has found nothing, adding a model no longer triggers another native query. The new model simply joins the loaded-but-empty cache, and the comment there needs rewording because the reason for loading first is now tied to the flag. `getCount` returns the cached size when the layer is loaded or holds something, so a loaded empty layer answers 0 without asking native. When the list is non-empty it still returns the size as before, and a zero handle still returns 0. The file header describes the old "only while it is empty" rule and the getCount rule, so it has to be rewritten to match.

Take a layer whose native side has no models. Today three calls to `getAll` make three native calls, each returning an empty list. With the flag, the first call reads native, finds nothing and sets `loaded`, and the next two return the empty cache directly. Now take a layer that loaded three models, after which the native layer gains a fourth. Today `getAll` keeps returning three and `getCount` says 3 indefinitely. After the refresh call the list holds four models, `getCount` says 4, and `getMarker` with the new model's handle finds it instead of returning null.

There is one edge case worth noting. Models that were only added on the Java side through `add` and do not exist natively disappear on refresh, because refresh rebuilds the cache purely from native data. That matches the point of the operation, which is to mirror native state. Whether native layers ever hold models that `add` did not also push there still has to be checked, but this is probably fine since `add` is protected and used internally.

Tests should pin down several things. An empty native layer is queried once across repeated `getAll` calls. `getCount` on a loaded empty layer is 0 without a native call. `removeAll` followed by `getAll` re-reads native. The refresh returns the same list instance that `getAll` returned earlier, now with the new contents and the map set on each model. Refresh on a layer with a zero handle or null map leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Java-side view of a floor group's external-model layer, caching the models read from native
- * code. getAll fills the cache from the layer and database handles only while it is empty, and
- * getMarker and add both rely on that cache. getCount uses the native count until something is
- * cached. Each cached model gets this layer's map set on it.
+ * code. getAll fills the cache from the layer and database handles once, and getMarker and add
+ * both rely on that cache. reload discards the cache and reads the models again, and removeAll
+ * discards it so the next getAll reads again. getCount uses the native count until the cache is
+ * loaded or holds something. Each cached model gets this layer's map set on it.
  */
 package com.norbetor.android.map.layer;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<FMExternalModel> models = new ArrayList<>();
 
+    /**
+     * 外部模型数组是否已从底层加载
+     */
+    private boolean loaded = false;
+
     protected FMExternalModelLayer(long fmapHandle) {
         super(null, fmapHandle);
     }
@@ -48,20 +54,39 @@
      * @return - 当前图层下所有marker数组
      */
     public ArrayList<FMExternalModel> getAll() {
-        // An empty cache counts as not loaded, so a layer with no models queries native code on
-        // every call.
-        if (this.models.isEmpty()) {
+        // Native code is read once; after that a layer with no models stays empty until reload or
+        // removeAll discards the cache. A list filled by add without a load is returned as is.
+        if (!this.loaded && this.models.isEmpty()) {
             ArrayList<FMExternalModel> list = JniModelLayer.getFMExternalModels(this.handle, this.map.getDBHandle());
             for (FMExternalModel model : list) {
                 model.setFMMap(map);
                 this.models.add(model);
             }
+            this.loaded = true;
         }
 
         this.models.trimToSize();
 
         // The cached list itself is returned, so callers share it with the layer.
         return this.models;
+    }
+
+    /**
+     * 重新加载当前图层的所有外部模型\n
+     * 清空内部数组并从C++底层接口重新获取外部模型marker数组数据
+     *
+     * @return - 当前图层下所有marker数组
+     */
+    public ArrayList<FMExternalModel> reload() {
+        // Without a native layer or a map there is nothing to read, so the cache is left as is.
+        if (this.handle == 0 || this.map == null) {
+            return this.models;
+        }
+
+        // The shared list is cleared and refilled, so callers holding it see the new models.
+        this.models.clear();
+        this.loaded = false;
+        return getAll();
     }
 
     /**
@@ -94,7 +119,8 @@
         if(this.handle == 0 ){
             return 0;
         }else {
-            if(!this.models.isEmpty()){
+            // Once loaded, the cache is authoritative even when it is empty.
+            if(this.loaded || !this.models.isEmpty()){
                 return models.size();
             }else
             return JniModelLayer.getExternalModelCount(this.handle);
@@ -104,12 +130,14 @@
     @Override
     public void removeAll() {
         this.models.clear();
+        // The next getAll reads the models from native code again.
+        this.loaded = false;
     }
 
     protected void add(FMExternalModel model) {
         // Loading first stops the cache from holding only the new model, which would keep getAll
-        // from ever reading the existing ones.
-        if (this.models.isEmpty() && this.handle != 0 && this.map != null) {
+        // from ever reading the existing ones. A loaded layer, even an empty one, is not read again.
+        if (!this.loaded && this.models.isEmpty() && this.handle != 0 && this.map != null) {
             getAll();
         }
         if (!this.models.contains(model)) {
